The connection-by-route list decides where a block of rows begins by comparing each row with whichever row was drawn last. When a single row is redrawn, or rows are drawn out of order, a block can lose its pricing checkbox or get a second one. Redrawing the whole list can also swap the two greys. A row's block start and colour should depend only on its position in the list's data, so any redraw gives the same result. The first block should always use the darker grey, as it does on a first drawing today.

The renderer carries four fields from one row to the next: grupo, origemConexao, destinoConexao and changeColor. A row counts as the start of a block when its index is 0 or when one of the three keys differs from those fields, and each start overwrites the keys and flips the colour. That only works if the row drawn just before is also the row just above in the list. Nothing in render guarantees it, because the method receives one Listitem at a time and never looks at its neighbours.

The consequence is more than cosmetic. isCtrlDiferente also decides which row gets the pricing checkbox, while later rows of the block show a blank cell. A wrong answer therefore removes the control for a whole block or offers it twice. GerarConexionPorRutaController installs one new instance through setItemRenderer, so the same fields serve every drawing for as long as that renderer stays on the list.

Take four rows with the same leg, parada 10 to parada 20, where the first two have grupo 1 and the last two grupo 2. After a full first pass the fields hold grupo 2 and changeColor is true. If the row at index 2 is now redrawn alone, its index is not 0 and all three keys match the fields, so isCtrlDiferente is false and the block's checkbox becomes a blank cell. If the row at index 1 is redrawn instead, grupo 2 differs from its 1, so it is taken as a start and gains a checkbox that belongs only on index 0. That also overwrites the fields, so the next redraw starts from a different wrong state.

The colour has its own version of the fault. With three single-row blocks, the first pass goes from true to false, true, false, giving style2, style1, style2. A second full pass with the same instance starts from false, so index 0 flips it to true and gets style1, and every block swaps grey although the data is unchanged. With an even number of blocks the swap cancels out, which makes the behaviour look arbitrary.

Resetting changeColor at index 0 would settle the second fault but not the first, since a row redrawn alone never passes through index 0. Keeping the last index beside the keys would only detect the bad case, and I would still need another source for the answer. The list's own model is that source: a Listitem knows its Listbox, and the model returns any row by index. So I drop the four fields, and isInicioBloque compares the element at an index with the one above it on the same three keys, with index 0 always a start.

For the colour, getColorBloque starts from true and flips once per block start from index 0 up to the row itself. I start there on purpose: index 0 gives false, hence style2, which is what a fresh instance produces today. In the four-row example, index 2 compares grupo 1 with grupo 2, is a start, and flips to true, so it keeps style1 and its checkbox. Index 1 is not a start and stays false, so it keeps style2 and the blank cell. The three-block list gives style2, style1, style2 on every pass.

The price is that each row walks the rows above it, so a full drawing does a number of comparisons that grows with the square of the list length. Each one only compares three integers, and I expect these lists to be modest, so I accept that. Remembering the previous result would be faster, but it would bring back state between rows, which is exactly what goes wrong now.

Some limits stay. Rows still have to be sorted by the three keys, or one block splits into several, and the comment keeps saying so. If the data changes so that a block begins elsewhere, rows that are not redrawn keep their old look until they are drawn again, because render only touches the row it is given. The approach also relies on the list having a model whose elements are all ParadaVOConexionRuta; render already casts each row to that type, and a renderer is normally only called for a list with a model, but it is worth checking how the controller fills the list.

A test should draw the four-row list in order, then redraw index 2 and index 1 alone, and check that the checkbox stays on indexes 0 and 2 only. It should also draw rows from last to first and compare styles with the forward pass, and draw a three-block list twice with one instance, expecting style2 on the first block both times. A case where only the destination parada differs within one grupo would pin down the third key.

@@ -6,24 +6,21 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
 
+/**
+ * Renders the connections of a route in blocks of alternating greys. No state is kept between
+ * rows: block starts and colours are read from the list's model, so rows can be drawn in any order.
+ */
 public class RenderGeracaoConexionPorRuta implements ListitemRenderer {
-
-	/**
-	 * These fields hold the last group, origin and destination rendered by this instance.
-	 */
-	private int grupo = 0;
-	private boolean changeColor = true;
-	private int origemConexao = 0;
-	private int destinoConexao = 0;
   
 	private String style1 = "Font-weight:bold;background-color: #DCDCDC";
 	private String style2 = "Font-weight:bold;background-color: #C0C0C0";
 	
-	private void setStyle(HtmlBasedComponent lc){
+	private void setStyle(HtmlBasedComponent lc, boolean changeColor){
 		lc.setStyle((changeColor ? style1 : style2));
 	}
 	
@@ -32,23 +29,18 @@
 		Listcell lc = null;
 
 		// A row starts a new block when it is the list's first row or its group, leg origin or leg
-		// destination differs from the previous rendered row. Rows must arrive sorted by these
+		// destination differs from the row above it in the model. Rows must be sorted by these
 		// keys, or one block is split into several.
-		Boolean isCtrlDiferente = lstm.getIndex() == 0 || grupo != conexion.getGrupo().intValue() || origemConexao != conexion.getParadaOrigemTrecho().getParadaId().intValue() ||
-				destinoConexao != conexion.getParadaDestinoTrecho().getParadaId().intValue();
+		ListModel modelo = lstm.getListbox().getModel();
+		Boolean isCtrlDiferente = isInicioBloque(modelo, lstm.getIndex());
 		
 		// alterna a cor a cada novo grupo/trecho de conexao
-		if(isCtrlDiferente){
-			grupo = conexion.getGrupo();
-			origemConexao = conexion.getParadaOrigemTrecho().getParadaId();
-			destinoConexao = conexion.getParadaDestinoTrecho().getParadaId();
-			changeColor = !changeColor;
-		}
+		boolean changeColor = getColorBloque(modelo, lstm.getIndex());
 		
 		lc = new Listcell(conexion.getParadaOrigemTrecho().getDescparada());
 		// The style goes on the whole row, not the cell, so every cell in a block shares one of
 		// the two greys.
-		setStyle(lstm);
+		setStyle(lstm, changeColor);
 		lc.setParent(lstm);
 		lc = new Listcell(conexion.getParadaDestinoTrecho().getDescparada());
         lc.setParent(lstm);
@@ -63,7 +55,8 @@
         lc = new Listcell(String.valueOf(conexion.getSecuencia()));
         lc.setParent(lstm);
         // Only the first row of a block gets the pricing checkbox. Its listener writes straight
-        // into the shared control object, and later rows in the block show a blank cell.
+        // into the shared control object, and later rows in the block show a blank cell. Redrawing
+        // one row alone neither drops the block's checkbox nor adds a second one.
         if(isCtrlDiferente){
 	        final Checkbox ckbindPricing = new Checkbox();
 	        ckbindPricing.setChecked(conexion.getConexionCtrl().getIndPricing());
@@ -82,4 +75,27 @@
         // The row value, not an attribute, carries the connection here.
         lstm.setValue(conexion);
 	}
+
+	// Compares a row with the one above it in the model, whatever was rendered before.
+	private boolean isInicioBloque(ListModel modelo, int indice){
+		if(indice == 0){
+			return true;
+		}
+		ParadaVOConexionRuta anterior = (ParadaVOConexionRuta)modelo.getElementAt(indice - 1);
+		ParadaVOConexionRuta actual = (ParadaVOConexionRuta)modelo.getElementAt(indice);
+		return anterior.getGrupo().intValue() != actual.getGrupo().intValue() ||
+				anterior.getParadaOrigemTrecho().getParadaId().intValue() != actual.getParadaOrigemTrecho().getParadaId().intValue() ||
+				anterior.getParadaDestinoTrecho().getParadaId().intValue() != actual.getParadaDestinoTrecho().getParadaId().intValue();
+	}
+
+	// Flips once per block from the top of the list, so the first block always gets style2.
+	private boolean getColorBloque(ListModel modelo, int indice){
+		boolean color = true;
+		for(int i = 0; i <= indice; i++){
+			if(isInicioBloque(modelo, i)){
+				color = !color;
+			}
+		}
+		return color;
+	}
 }
